When the accept button fetches the page HTML, the JavaScript bridge hands it over on the WebView's own background thread. The page checks and the save then run on that thread. Toasts, the progress dialog and the save request are all started there, and the accept guard and the captured HTML are shared with the network callbacks on the main thread.

As a result, the "still loading", "expired" and "page not found" messages, and the save itself, can fail or crash instead of reaching the user. All handling of the received HTML should happen on the main thread.

The accept flow ends in reqIntegrationData, which injects a script that calls window.Android.getHtml with the innerHTML of the html element. WebView does not invoke a JavascriptInterface method on the main thread. It calls it on a private background thread of its own. The comment above getHtml already says this, but it only draws the conclusion for callReload, which is wrapped in runOnUiThread. Everything else in getHtml runs directly on the bridge thread.

That covers a lot. For the delivery-source redirect, the yogiyo not-found page, the expired contact number and the empty page, getHtml calls showToast, which is Toast.makeText(...).show(). A Toast created on a thread without a Looper throws instead of showing. The messages most likely to matter to the user are probably never seen, and the exception probably takes the bridge call down with it.

The good path is worse. When the HTML passes every check, getHtml calls saveIntegrationData on the bridge thread. That method reads and sets isAcceptClicked, calls showProgress and subscribes the save request. showProgress almost certainly builds and shows a dialog, and a dialog shown off the main thread probably throws before the request is ever sent. So the one path that actually uploads the order relies on UI work that the platform does not allow on that thread.

There is also a plain data race. isAcceptClicked is written on the bridge thread in saveIntegrationData and reset on the main thread in the subscribe callbacks. dataHtml is written on the bridge thread and read by copyIntegrationData. Neither field is volatile, and nothing synchronises the two threads. Two quick accept taps can inject the script twice. Both bridge calls can then pass the isAcceptClicked check before either sets it, and the same order is posted twice. The field comment promises exactly the protection this breaks.

The cause of all of this is one thing: the HTML is processed where it is received. The fix follows from that. getHtml should only hand the string over, by posting it to the main thread, and all checks and side effects should happen in an activity method that runs there. I'll call that method onHtmlReceived and put it next to reqIntegrationData, because the two form a request/response pair.

The code suggests an alternative: wrap each showToast call in runOnUiThread, as callReload already is, and likewise the call to saveIntegrationData. That would need five separate wrappers. It would keep dataHtml written on the bridge thread, and it would still leave the isAcceptClicked check running off the main thread, or split the check from the progress dialog across threads. It also invites the next check added to getHtml to forget its wrapper. Adding a lock or making the fields volatile would fix visibility but not the Toast and dialog problem. One hop at the entry point fixes both and makes the threading rule simple: after the bridge, everything is main-thread.

The order and content of the checks stay exactly as they are. The delivery-source redirect and the missing closing body tag come first, then the masked contact number, then yogiyo not found, then the expired contact number, then the empty or unloaded page. Only the place where they run changes. The firebase log calls and logger lines move unchanged. callReload no longer needs its own runOnUiThread, because onHtmlReceived already runs on the main thread, so it is called directly. Leaving the wrapper in would only post a second time.

runOnUiThread posts with the main Handler when the caller is not on the main thread, which is always true for the bridge. Two bridge calls are therefore delivered in order. The first reaches saveIntegrationData and sets isAcceptClicked before the second runs, so the second returns early. The subscribe callbacks that reset the flag also run on the main thread, via observeOn(AndroidSchedulers.mainThread()). Check, set and reset can no longer interleave. I'll state this in the field comment and next to the guard in saveIntegrationData.

Take the example of an unloaded page. The bridge receives "<head></head><body></body>". Today getHtml stores it into dataHtml on the bridge thread, finds no source-specific match, reaches the empty-page branch and calls showToast there. The toast probably throws and the user sees nothing. With the new code, getHtml posts the string and onHtmlReceived runs on the main thread, so the alert_webview_empty_msg toast appears and nothing is saved.

A second example is a complete yogiyo order page with a real contact number. Today it passes all checks and saveIntegrationData runs on the bridge thread, where showProgress likely fails. Even if it did not, the guard flag would live across two threads. With the new code the same checks pass on the main thread, and isAcceptClicked becomes true there. The progress dialog shows, and copyIntegrationData reads the dataHtml just written on the same thread. The success or failure callback then resets the flag or moves on through checkData.

onHtmlReceived still stores the HTML before checking it, so a rejected page still leaves dataHtml set. That does not matter, because only saveIntegrationData reads it through the copy. The posted handler may run after the activity has finished, for example if the user closed the screen while the script was in flight. That was already possible before. I am deliberately not adding a finishing check, because that would change whether a late accept still uploads, and that is not the bug here. A null string from the bridge would still hit hml.contains first, just as before, and I am keeping the order.

Nothing outside the activity changes. The JavaScript name "Android" and the method name getHtml stay, because the injected script calls window.Android.getHtml. The view binding only calls actionOrderAccept, closeActivity and reloadPage, which are untouched. The upload keeps its fields and its "[포스피드 문자 주문]" prefix.

The comments need care. The getHtml comment now has to say why it only posts. The dataHtml comment should say it is filled on the main thread. The isAcceptClicked comment should say both its reads and writes are main-thread only. The comment in saveIntegrationData should explain why the guard is now reliable.

A test should call getHtml from a plain background thread and pin down three things. With the unloaded-page string, the empty-page toast is shown and nothing throws. With a page containing the expired contact text, the expired message is shown. With two quick calls carrying a valid page, exactly one save request is made, and isAcceptClicked is true until the response arrives. A Robolectric test can drain the main looper between the call and the assertions.

@@ -132,7 +132,7 @@
     private long createAt;
     /**
      * Guards against sending the same order twice while a save is in flight; it is reset on every
-     * failure path so the user can retry.
+     * failure path so the user can retry. It is read and written only on the main thread.
      */
     private boolean isAcceptClicked = false;
     private String currentSource;
@@ -149,8 +149,8 @@
     private String dataData;
     private Long dataCreateAt;
     /**
-     * Filled by the JavaScript bridge; it starts empty, so a copy built before any HTML arrives
-     * carries an empty html value.
+     * Filled on the main thread with the HTML the JavaScript bridge hands over; it starts empty,
+     * so a copy built before any HTML arrives carries an empty html value.
      */
     private String dataHtml = "";
     private LoginApi loginApi = new LoginApi(RetrofitCreator.provideRetrofit(BuildConfig.SERVER_URL));
@@ -336,66 +336,14 @@
 
     public class MyJavascriptInterface {
         /**
-         * The WebView calls this off the main thread, which is why callReload, which shows a
-         * dialog, is posted with runOnUiThread.
+         * The WebView calls this on its own background thread, not the main thread. Toasts, the
+         * reload dialog and the save all need the main thread, and dataHtml and isAcceptClicked
+         * are also used by the Rx callbacks there, so the HTML is only posted over to
+         * onHtmlReceived here.
          */
         @JavascriptInterface
         public void getHtml(String hml) {
-
-            dataHtml = hml;
-
-            if(dataSource.equals("bdtong")) {
-
-                // For this source, a page without a closing body tag, or one whose body begins
-                // with a script that redirects location.href, is treated as still redirecting.
-                // Line breaks and all spaces are removed first, so the match does not depend on
-                // formatting.
-                if(!hml.contains("</body>")
-                        || hml.replaceAll("(\r\n|\r|\n|\n\r)", " ").replaceAll(" ", "").contains("<body><scripttype=\"text/javascript\">location.href=\"http://myshop.bdtong.co.kr")) {
-                    logger.info("BDTONG_REDIRECT");
-                    App.writeFirebaseLog("배달통_리디렉션중", null);
-                    showToast(R.string.alert_webview_empty_msg);
-                    return;
-                }
-
-                // A masked contact number means the data is not usable yet, so the user is asked
-                // to reload instead of the page being saved.
-                if (hml.contains(getString(R.string.bdtong_mask_receiptor_number))) {
-                    logger.info("BDTONG_CONTACT_MASK");
-                    App.writeFirebaseLog("배달통_연락처_마스킹", null);
-                    runOnUiThread(() -> {
-                        callReload();
-                    });
-                    return;
-                }
-            }
-
-            if(dataSource.equals("yogiyo") && hml.contains(getString(R.string.yogiyo_not_found))){
-                logger.info("YOGIYO_NOT_FOUND");
-                App.writeFirebaseLog("요기요_페이지만료", null);
-                showToast(R.string.alert_yogiyo_not_found_msg);
-                return;
-            }
-
-            // This check applies to every source: an expired contact number message blocks the
-            // save.
-            if (hml.contains(getString(R.string.expired_receiptor_number))) {
-                logger.info("EXPIRED_CONTACT");
-                App.writeFirebaseLog("안심번호_사용종료", null);
-                showToast(R.string.alert_expired_receiptor_number_msg);
-                return;
-            }
-
-            // The injected script sends innerHTML of the html element, which excludes the html tag
-            // itself, so an unloaded page arrives as exactly "<head></head><body></body>".
-            if (StringUtils.isEmpty(hml)
-                    || hml.equals("<head></head><body></body>")) {
-                logger.info("PAGE_LOADING");
-                App.writeFirebaseLog("페이지_로딩중", null);
-                showToast(R.string.alert_webview_empty_msg);
-            } else {
-                saveIntegrationData();
-            }
+            runOnUiThread(() -> onHtmlReceived(hml));
         }
     }
 
@@ -580,6 +528,64 @@
             smsWebView.loadUrl("javascript:window.Android.getHtml(document.getElementsByTagName('html')[0].innerHTML);");
     }
 
+    // Runs on the main thread with the HTML that MyJavascriptInterface.getHtml posts, so every
+    // check, toast, dialog and the save happen on the same thread as the Rx callbacks.
+    private void onHtmlReceived(String hml) {
+
+        dataHtml = hml;
+
+        if(dataSource.equals("bdtong")) {
+
+            // For this source, a page without a closing body tag, or one whose body begins
+            // with a script that redirects location.href, is treated as still redirecting.
+            // Line breaks and all spaces are removed first, so the match does not depend on
+            // formatting.
+            if(!hml.contains("</body>")
+                    || hml.replaceAll("(\r\n|\r|\n|\n\r)", " ").replaceAll(" ", "").contains("<body><scripttype=\"text/javascript\">location.href=\"http://myshop.bdtong.co.kr")) {
+                logger.info("BDTONG_REDIRECT");
+                App.writeFirebaseLog("배달통_리디렉션중", null);
+                showToast(R.string.alert_webview_empty_msg);
+                return;
+            }
+
+            // A masked contact number means the data is not usable yet, so the user is asked
+            // to reload instead of the page being saved.
+            if (hml.contains(getString(R.string.bdtong_mask_receiptor_number))) {
+                logger.info("BDTONG_CONTACT_MASK");
+                App.writeFirebaseLog("배달통_연락처_마스킹", null);
+                callReload();
+                return;
+            }
+        }
+
+        if(dataSource.equals("yogiyo") && hml.contains(getString(R.string.yogiyo_not_found))){
+            logger.info("YOGIYO_NOT_FOUND");
+            App.writeFirebaseLog("요기요_페이지만료", null);
+            showToast(R.string.alert_yogiyo_not_found_msg);
+            return;
+        }
+
+        // This check applies to every source: an expired contact number message blocks the
+        // save.
+        if (hml.contains(getString(R.string.expired_receiptor_number))) {
+            logger.info("EXPIRED_CONTACT");
+            App.writeFirebaseLog("안심번호_사용종료", null);
+            showToast(R.string.alert_expired_receiptor_number_msg);
+            return;
+        }
+
+        // The injected script sends innerHTML of the html element, which excludes the html tag
+        // itself, so an unloaded page arrives as exactly "<head></head><body></body>".
+        if (StringUtils.isEmpty(hml)
+                || hml.equals("<head></head><body></body>")) {
+            logger.info("PAGE_LOADING");
+            App.writeFirebaseLog("페이지_로딩중", null);
+            showToast(R.string.alert_webview_empty_msg);
+        } else {
+            saveIntegrationData();
+        }
+    }
+
     private void showAlert(int msgId) {
 
         CustomAlert.singleClick(this, getString(msgId));
@@ -598,7 +604,8 @@
     private void saveIntegrationData() {
 
         // An earlier accept that is still in flight, or that already succeeded, makes later calls,
-        // such as a second bridge callback, do nothing.
+        // such as a second bridge callback, do nothing. Every caller runs on the main thread, so
+        // this check and the assignment below cannot interleave with the Rx callbacks that reset it.
         if (isAcceptClicked)
             return;
 
